The decimal helpers each round in one fixed way that callers cannot influence. Quotients and plain rounding send a tie away from zero, products send it toward zero, and the only other choice is truncating a single value. So two complementary shares such as 1/8 and 7/8 come out as 0.13 and 0.88 at two decimals and no longer add up to one. Callers should be able to say which rounding they want when dividing, multiplying or rounding a value. Every existing call must keep returning exactly the text it returns today.

Each rounding helper here has its rule built in. divide2 and round pass BigDecimal.ROUND_HALF_UP, roundDown passes BigDecimal.ROUND_DOWN, and multiply2 calls setScale with RoundingMode.HALF_DOWN. A caller picks the number of decimals and nothing else. The two defaults also disagree on ties: 12.5 at scale 0 is "13" from round, while 0.125 times 100 at scale 0 is "12" from multiply2.

This matters most for shares shown side by side. Callers in this program build a percentage by dividing with divide2 at scale 2 and multiplying the text by 100 at scale 0. For 1 and 7 out of 8 the quotients are 0.125 and 0.875, both ties. Half-up turns them into "0.13" and "0.88", the multiplication makes them "13" and "88", and the pair adds up to 101. The fix belongs in the division, because by the time the product is rounded there is nothing left to round.

What I want is for the caller to name the rounding. java.math.RoundingMode is already imported and already used by multiply2, so it is the natural type for the option. I add a form of divide2, multiply2 and round that takes a RoundingMode as its last argument. With HALF_DOWN on the second share, divide2(7, 8, 2, RoundingMode.HALF_DOWN) gives "0.87", and next to "0.13" the two add up to one again.

The tempting alternative is to align the defaults, for instance by making multiply2 half-up like the others. I rule that out, since it would silently change numbers that screens display now: the 0.125 times 100 case would move from "12" to "13". A dedicated method per rule, in the manner of roundDown, is the other pattern this code suggests, but it would need a name for every pairing of operation and rule. One parameter covers them all.

The existing signatures stay and hand over to the new forms with the rule they use today: HALF_UP for divide2 and round, HALF_DOWN for multiply2, DOWN for roundDown. The old integer constants and the enum values of the same names mean the same rounding, so the text does not move. 2 divided by 3 at scale 2 is still "0.67", and 2.789 through roundDown at scale 2 is still "2.78", with -2.789 still "-2.78". The parameter counts differ, so existing calls cannot become ambiguous.

roundDown then needs no body of its own. It differs from round only in the constant and the comment above it, so calling round with RoundingMode.DOWN removes a copy of the scale check, the try block and the fallback. I keep its truncation examples as the method's comment. The note inside round has to change as well, because that line is no longer always half-up; I state there what the division by 1 does and give a result for two modes.

The scale checks need care, because they are not uniform. divide2, roundDown and round throw IllegalArgumentException for a negative scale, and multiply2 has no such check, so a negative scale there goes straight to setScale. I keep both behaviours. The checks now sit in the forms that take a mode, and the shorter forms reach them through the call, so a negative scale still throws with the same message. Adding a check to multiply2 would be a separate decision that could break a caller.

The new argument brings two new ways to fail. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would have to be dropped, and a null mode throws a NullPointerException. Both happen inside the try block, so they are printed and give "0", as any other failure does. A "0" for an inexact value under UNNECESSARY could surprise somebody, so the class comment says so. I prefer that to a special exception, because these helpers are meant to return something printable.

The result still goes through toString, so a very small quotient can come back in exponent notation under any mode. Moving to plain notation would change returned text and has nothing to do with rounding. subtract2 takes no scale and does no rounding, as far as I know the class, so a mode would have no meaning there and I leave it alone.

A test should first fix the old forms: "0.67" for 2 over 3, "0.12" for 0.5 times 0.25 at scale 2, "2.35" for 2.345 and "-2.78" for -2.789 truncated. Then it should cover the choice itself: "0.66" for 2 over 3 with DOWN, "0.13" for the same product with HALF_UP, and "2.34" for 2.345 with HALF_DOWN. Finally it should check that UNNECESSARY on 2 over 3 returns "0", and that a negative scale still throws from both forms of divide2 and round and from roundDown.

@@ -4,6 +4,10 @@
  * becomes the string "null", an unparseable value or a division by zero, is printed and returns
  * "0" instead of throwing. A double such as 0.1 passes through as its short decimal text, not its
  * binary expansion.
+ *
+ * divide2, multiply2 and round also take a RoundingMode. Without one, divide2 and round go half-up
+ * and multiply2 goes half-down. A mode that cannot be applied, such as RoundingMode.UNNECESSARY on
+ * a value that does need rounding, counts as a failure too and returns "0".
  */
 package com.belnevio.sports;
 
@@ -17,6 +21,14 @@
      * BigDecimal.toString can return exponent notation for very small results, such as "1E-7".
      */
     public static String divide2(Object left, Object right, int scale) {
+        return divide2(left, right, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the quotient to scale decimals with the given mode:
+     * divide2(2, 3, 2, RoundingMode.DOWN) gives "0.66".
+     */
+    public static String divide2(Object left, Object right, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -25,7 +37,7 @@
 
         try {
             result = new BigDecimal(String.valueOf(left)).divide(new BigDecimal(String.valueOf(right)), scale,
-                    BigDecimal.ROUND_HALF_UP).toString();
+                    mode).toString();
         } catch (Exception e) {
             e.printStackTrace();
             result = "0";
@@ -39,10 +51,18 @@
      * "0.12".
      */
     public static String multiply2(Object left, Object right, int scale) {
+        return multiply2(left, right, scale, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Rounds the product to scale decimals with the given mode: 0.5 × 0.25 = 0.125 at scale 2 with
+     * RoundingMode.HALF_UP gives "0.13".
+     */
+    public static String multiply2(Object left, Object right, int scale, RoundingMode mode) {
         String result;
 
         try {
-            result = new BigDecimal(String.valueOf(left)).multiply(new BigDecimal(String.valueOf(right))).setScale(scale, RoundingMode.HALF_DOWN).toString();
+            result = new BigDecimal(String.valueOf(left)).multiply(new BigDecimal(String.valueOf(right))).setScale(scale, mode).toString();
         } catch (Exception e) {
             e.printStackTrace();
             result = "0";
@@ -51,7 +71,21 @@
         return result;
     }
 
+    /**
+     * Truncates toward zero: at scale 2, 2.789 becomes "2.78" and -2.789 becomes "-2.78".
+     */
     public static String roundDown(Object left, int scale) {
+        return round(left, scale, RoundingMode.DOWN);
+    }
+
+    public static String round(Object left, int scale) {
+        return round(left, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the value to scale decimals with the given mode.
+     */
+    public static String round(Object left, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -59,29 +93,10 @@
         String result;
 
         try {
-            // Dividing by 1 with ROUND_DOWN truncates toward zero: 2.789 becomes "2.78" and -2.789
-            // becomes "-2.78".
+            // The division by 1 only applies the scale and the mode: 2.345 at scale 2 gives "2.35"
+            // half-up and "2.34" half-down.
             result = new BigDecimal(String.valueOf(left)).divide(new BigDecimal(1), scale,
-                    BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "0";
-        }
-
-        return result;
-    }
-
-    public static String round(Object left, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        String result;
-
-        try {
-            // Half-up rounding through a division by 1: 2.345 at scale 2 gives "2.35".
-            result = new BigDecimal(String.valueOf(left)).divide(new BigDecimal(1), scale,
-                    BigDecimal.ROUND_HALF_UP).toString();
+                    mode).toString();
         } catch (Exception e) {
             e.printStackTrace();
             result = "0";
